The download tests are not independent of each other. Two tests switch the stored download mode to partial and never switch it back, so whatever runs after them may start in partial mode. Downloaded event pictures are also never cleaned up. As a result, the "pictures were fetched" test can pass on files an earlier run left behind, and the "server is down" test can fail for the same reason. Each test should start with the download mode it found and with no event 5 pictures on disk, and should leave things that way afterwards.

Two tests, partialDownloadFetchesPicturesThenOpensTheScreen and partialDownloadWithTheServerDownStillOpensTheScreen, assign AppInfo.DownloadMode.partial to ThisApplication.getUserPreferences().getAppInfo().downloadMode. Nothing in the class ever restores that field. setUp only builds and sets up a fresh MainActivity. The user preferences are reached through a static accessor on the application class, so they are probably held somewhere that can outlive one test method, for example a static field. Robolectric can keep such a field across methods running in the same sandbox. If so, fullDownloadModeShowsControllersAsRootOrPushedAndBackPops or fabsFollowTheTopControllersTag may start in partial mode when they run after a partial test. Those tests expect the controller switch to happen at once, with no download in between.

The pictures have the same problem. The first partial test checks that event_5_normal.svg and event_5_pressed.svg have a length above zero. If a copy from an earlier test or run already sits where AppInfo.getSVGFile points, that check passes even when the download did nothing. The server-down test asserts that event_5_normal.svg does not exist. It will fail whenever the successful test left its copy behind, and whether that happens depends on run order, not on the code under test. The comment there, "A failed download leaves no file behind", only holds if nothing was on disk to begin with.

My approach is to give the class a setup and teardown pair that owns this state. setUp, after the activity is built so that the application and its preferences exist, records the current download mode in a field and deletes the event 5 pictures. A new @After method puts the recorded mode back and deletes the pictures again. That way nothing leaks into later tests here or into NotificationsTest, which shares the process through waitFor.

One alternative would be to force a specific mode in setUp, such as a full mode. That would mean assuming an enum constant I have not seen used. It would also impose a value rather than preserve whatever the application defaults to. Saving and restoring needs only the type AppInfo.DownloadMode and the field the tests already write. A try/finally inside each partial test would also work, but it would repeat the same cleanup twice. It would also do nothing for the file leftovers, which can also come from an earlier run.

The file names live in one small array, so setUp, tearDown and the deletion helper agree on them. File.delete returning false for a missing file is harmless, so the helper ignores the result. AppInfo.getSVGFile is called the same way it is already called in the assertions.

I also sharpen both download tests. Before starting ContentServer, the fetch test asserts that neither picture exists. The later length checks then prove that this very download wrote them, not just that some file is present. The server-down test gains an absence check for event_5_pressed.svg next to the existing one for event_5_normal.svg, because the failed download must leave neither file. Its comment is reworded to say that setUp removed earlier copies, which is what now makes the statement true. No existing assertion is dropped or loosened. waitFor keeps its signature and behaviour, so the NotificationsTest calls compile and wait exactly as today.

Take a run where the fetch test executes first and the server-down test second. Today the first test writes event_5_normal.svg and leaves it. The second test's download fails, the tag still becomes "ControllerEvent", and then assertFalse on exists() sees true and the test fails. With the change, tearDown after the first test deletes both files, and setUp before the second deletes them again. The failed download leaves nothing, so exists() is false and the test passes. In the reverse order, today the fetch test can pass on a stale file. With the change, its new precondition holds, and the length checks reflect only what ContentServer served from the stubs directory.

Edge cases: if the preferences are in fact rebuilt for every test, saving and restoring is a harmless no-op. If the download mode was already partial by default, it stays partial. tearDown runs even when a test fails, so a failing download test no longer poisons the tests after it. The server is still stopped in the existing finally block, independent of the new cleanup.

@@ -29,6 +29,7 @@
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,13 +79,39 @@
     public static class ControllerExhibitionDetail extends ControllerHome {
     }
 
+    /** Pictures that the partial download tests fetch for event 5. */
+    private static final String[] EVENT_5_PICTURES = {"event_5_normal.svg", "event_5_pressed.svg"};
+
     private MainActivity activity;
+
+    /** Download mode found before the test ran, put back by tearDown. */
+    private AppInfo.DownloadMode savedDownloadMode;
 
     @Before
     public void setUp() {
         // setup() runs create, start and resume, so the layout, the action bar and the controller
         // container exist before any test touches them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The preferences and the pictures may outlive a single test, so the download mode is
+        // remembered for tearDown and pictures left by an earlier test are removed; the download
+        // assertions then depend only on what the current test fetched.
+        savedDownloadMode = ThisApplication.getUserPreferences().getAppInfo().downloadMode;
+        deleteEvent5Pictures();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests, here or in other classes, expect the mode they started with, not the
+        // partial mode some tests switch to.
+        ThisApplication.getUserPreferences().getAppInfo().downloadMode = savedDownloadMode;
+        deleteEvent5Pictures();
+    }
+
+    private static void deleteEvent5Pictures() {
+        for (String name : EVENT_5_PICTURES) {
+            // delete() returns false for a file that is not there, which is fine here.
+            AppInfo.getSVGFile(name).delete();
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
@@ -190,6 +217,9 @@
     public void partialDownloadFetchesPicturesThenOpensTheScreen() throws Exception {
         // Partial mode makes the helper fetch the pictures before switching controllers.
         ThisApplication.getUserPreferences().getAppInfo().downloadMode = AppInfo.DownloadMode.partial;
+        // setUp removed any earlier copies, so the sizes checked below prove this download.
+        assertFalse(AppInfo.getSVGFile("event_5_normal.svg").exists());
+        assertFalse(AppInfo.getSVGFile("event_5_pressed.svg").exists());
         // Serves files under stubs on localhost; a missing file gets a 404.
         HttpServer server = ContentServer.start(ContentServer.PORT, new File("stubs"));
         try {
@@ -217,8 +247,10 @@
                 Tools.downloadPictureType.eventContent, true, true);
         waitFor(() -> activity.getTag() != null);
         assertEquals("ControllerEvent", activity.getTag());
-        // A failed download leaves no file behind, yet the screen still opens.
+        // setUp removed any earlier copies, so a failed download must leave neither file behind,
+        // yet the screen still opens.
         assertFalse(AppInfo.getSVGFile("event_5_normal.svg").exists());
+        assertFalse(AppInfo.getSVGFile("event_5_pressed.svg").exists());
     }
 
     @Test
